On the group profile screen, a user who scrolls far down the list has only one way back to the header with the avatar and action button: dragging all the way up again. Tapping the toolbar does nothing, apart from its navigation button. Please make a tap elsewhere on the toolbar return the list to its first row and reopen the collapsed header. The trip should feel animated but stay short however long the list is, and it should work while the list is still moving. The navigation button must keep doing what it does now.

The toolbar on this screen gets exactly one listener in the lines I am looking at: setNavigationOnClickListener with a ProfileGroupClickListener carrying code 0. That covers the navigation icon and nothing else. A tap on the title area lands on the MaterialToolbar itself, which has no click listener of its own there, so the touch is absorbed and nothing happens. With a collapsing header above a list, that is the one spot where a user is likely to try a tap once the header has gone.

The need comes from how the two parts work together. The app bar collapses as the list scrolls, and the offset listener then puts the group's name and bio into the toolbar as title and subtitle. So the collapsed toolbar already stands in for the header, yet it offers no way back to it. Tapping it should undo both movements: the list goes to row 0 and the app bar expands. Doing only one of these leaves the screen half restored, with either a closed header over the first row or an open header over the middle of the list.

For the hook I considered giving ProfileGroupClickListener another code, as the navigation icon does with 0. That class would have to learn the new code, and the work belongs to this screen's own views, so a small lambda calling a private method here is simpler. A toolbar click listener doesn't interfere with the navigation icon, because the icon is a child view with its own listener and takes its touch first. Toolbar already swallows touches that its children leave alone, so making it clickable should not steal taps from anything lying beneath it.

The obvious body is smoothScrollToPosition(0) on its own. That is fine from row 8, but from row 150 the list has to run past every row in between, and the animation grows with the distance. The opposite choice, scrollToPosition(0), is instant but gives no sense of moving upwards. I combine them: when the first visible row is beyond 20, jump to row 20, then glide the rest. The glide is then bounded at about twenty rows whatever the list holds.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first, and the glide then starts from where the jump ended. When no jump is needed the post costs next to nothing, so I keep a single path instead of two.

A list that is still flinging downwards is the case most easily missed. During a fling the list keeps offering its movement to the app bar, so the bar could be pushed closed again while it is trying to open. Calling stopScroll before setExpanded(true, true) removes that conflict. Programmatic smooth scrolling towards row 0 should not fight the bar in the same way, since it is not a nested fling from a touch.

To know the first visible row I need findFirstVisibleItemPosition, which is on LinearLayoutManager and not on the general type that getLayoutManager returns. At present the manager is built inline as the argument to setLayoutManager and no reference is kept. I could cast the getter's result, but keeping the instance in a field, next to onlineListAdapter, states the type once. The method checks that field and binding for null and throws the same uninitialized-property exception that the rest of the class uses. The vertical, non-reversed configuration is passed exactly as before.

Two examples show the result. With the first visible row at 150 and the header collapsed, a tap on the title today leaves the list at 150 and the header closed. Afterwards the header opens, the comparison 150 > 20 holds, the list jumps to row 20 and then glides to row 0. With the first visible row at 8, a tap today again does nothing; afterwards 8 > 20 is false, so there is no jump and the list simply glides up eight rows while the header opens.

The quiet cases come out right without extra branches. On an empty list findFirstVisibleItemPosition returns -1, which is not above 20, and a smooth scroll with no children stops at once. When the list is already at the top and the header is open, expanding and scrolling both have nothing to do. Exactly row 20 takes the plain glide because the comparison is strict. One side effect is real, though: the toolbar now counts as clickable, so a screen reader will probably present it as something that can be activated. Since it now is, I accept that.

A test should pin down that a click on the toolbar brings the first visible row to 0 and expands the app bar, from a position below 20 and from one well above it. It should also click while a downward fling is running and check that the header ends up open. A click on the navigation icon needs a check that it still reaches its own listener and leaves the list alone. The empty list deserves one case too, simply to show that a tap there is harmless.

@@ -3,6 +3,8 @@
  * and a pull-to-refresh list that a ChatAdapter fills. onCreate inflates the layout, looks up each
  * required child, wraps them in a CameraBinding, then sets up the toolbar, click and scroll
  * listeners, the adapter, and observers on GroupViewModel's state LiveData and on observeUser.
+ * A tap on the toolbar outside its navigation button returns the list to its first row and
+ * expands the app bar.
  * onApplyWindowInsets splits the insets: left, top and right become root padding, and the bottom
  * becomes list padding. The binding field is set only in onCreate, and every later read throws if
  * it is still unset, so the insets handler depends on onCreate having run first.
@@ -62,6 +64,12 @@
     public static final int defaultState;
 
     /**
+     * The longest distance, in rows, that a toolbar tap animates. From further down the list first
+     * jumps to this row, so the way back to the top stays short on long lists.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Null until onCreate finishes its view lookups. Each read below checks it and throws
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
@@ -71,6 +79,11 @@
      * read before that point throws, naming "onlineListAdapter".
      */
     public ChatAdapter onlineListAdapter;
+    /**
+     * Created in onCreate and handed to the RecyclerView. Kept so that scrollListToTop can ask for
+     * the first visible row.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Creates the GroupViewModel lazily on the first getValue and returns the same instance
      * afterwards. The three suppliers, built with codes 1, 0 and 2, go to ViewModelLazy's store,
@@ -169,6 +182,9 @@
                                                         throw null;
                                                     }
                                                     ((MaterialToolbar) cameraBinding3.toolbar).setNavigationOnClickListener(new ProfileGroupClickListener(this, 0));
+                                                    // The navigation button takes its own taps, so
+                                                    // this fires only for the rest of the toolbar.
+                                                    ((MaterialToolbar) cameraBinding3.toolbar).setOnClickListener(view -> scrollListToTop());
                                                     // Converts 160 dp to pixels, which the offset
                                                     // listener receives. At density 2.0 this gives 320;
                                                     // at 2.625 it gives 420; the cast truncates any
@@ -214,7 +230,9 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    ((RecyclerView) cameraBinding7.recyclerView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                                                    this.listLayoutManager = layoutManager;
+                                                    ((RecyclerView) cameraBinding7.recyclerView).setLayoutManager(layoutManager);
                                                     CameraBinding cameraBinding8 = this.binding;
                                                     if (cameraBinding8 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -274,6 +292,33 @@
     }
 
     /**
+     * Expands the app bar and brings the list back to its first row. At most MAX_ANIMATED_ROWS rows
+     * are animated; any distance beyond that is skipped with a jump.
+     */
+    private void scrollListToTop() {
+        CameraBinding cameraBinding = this.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listLayoutManager");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) cameraBinding.recyclerView;
+        // A fling that is still running could collapse the app bar again while it opens.
+        recyclerView.stopScroll();
+        ((AppBarLayout) cameraBinding.appBar).setExpanded(true, true);
+        // An empty list reports -1 here and so never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Root padding takes the left, top and right insets while keeping its existing bottom padding.
      * The list instead takes the bottom inset as its own bottom padding, so its last rows can
      * scroll clear of that edge.
